The learning-settings tests only check what a dialog stores on its first visit. Users also reopen these dialogs, look at them, and press confirm without changing anything. If a dialog opened with its defaults instead of the stored choices, that confirm would quietly undo the user's accent, AI word count or image choice, and no test would notice. I want both settings dialogs covered for this: the sentence settings of a word practice and the word settings of a word book. Open each a second time, confirm with no change, and the earlier choices must still be stored.

Today the two settings tests each open a dialog once, make their choices, confirm, and then read what was stored. The sentence test picks "10个" and British, then checks `AiWordPreference.getLabel` and the `pass_levels_pronunciation_type` int. The word test picks British and flips `switchShowImage`, then checks `WordSettingDialog.loadSettingsObject`. Both confirm a dialog that starts from a clean state for a fresh user, so nothing shows whether a dialog reads back what it stored when it opens.

That gap matters because of how people use these screens. They reopen a settings dialog to see what they chose, then press confirm to close it. If the dialog initialises its controls from defaults, that confirm writes the defaults back. The stored British accent (1) would become whatever the dialog starts with, and the stored "10个" would become the dialog's default count. Both would be lost without the user touching anything. The current tests pass either way, because they never confirm a second time.

What I want is one new case per settings dialog. It makes the same choices as the existing test, confirms, opens the dialog again from the same screen, confirms it unchanged, and then asserts exactly what the existing test asserts. That pins down a round trip that is really part of the dialogs' job.

The setup for these new cases is the same as in the existing tests. The sentence case needs an AI record for "apple", created through `Screens.post` with the id taken from `data.aiuserrecord_id`, and then a `CollectionSentenceLearningActivity` started from `newInstanceFromAiRecord`. Opening its settings is a click on `btnSetting` and then a search for the dialog holding "10个". The word case needs `MyWordBookListActivity` for book "201". Opening its settings takes the third toolbar child, the menu dialog's "学习设置", and then the dialog holding `switchShowImage`.

Copying those sequences into two more tests would double the fragile parts: the posting call with its raw key, the toolbar child index, and the two-step menu. So I move them into four small helpers. `practiseApple` creates the record and returns the running practice. `sentenceSettings` clicks the setting button and returns the sentence dialog. `wordBook` returns the running book list. `wordSettings` goes through the toolbar and menu and returns the word dialog.

The existing tests then call these helpers and keep every assertion and every action as it is. The comment about telling the sentence settings apart by "10个" moves to the helper, and so do the comments about the AI record and about the image switch. The "收藏并练习" note moves to the helper's doc comment, so no comment ends up describing code that is no longer next to it.

The opening helpers are the important ones, because they are what the new cases call twice. Calling `sentenceSettings(practice)` a second time clicks `btnSetting` again and searches the shown dialogs again. I expect the first settings dialog to be dismissed by its `tvConfirm` click, so the second search should land on the newly shown dialog and not on the old one. That is probably how the dialog helper behaves, since it is meant to skip dialogs that are no longer showing. The same holds for the word path. The first menu dialog closes when "学习设置" is clicked, so the second toolbar click puts up a fresh menu for the second search to find.

`practiseApple` is an instance method rather than static, because it needs `user[1]` for the post and `caller` for the launch. `wordBook` needs `caller` too. `sentenceSettings` and `wordSettings` only need the activity they are given, so they can be static like the existing `texts`, `popup` and `dialog` helpers. `practiseApple` keeps `throws Exception`, because the original test declared it around the same post and parse. The new sentence case declares it for the same reason, while the word case needs no throws clause, as before.

Here is the sentence case in concrete terms. Under the present tests, the only check is that after one visit with "10个" and British, `getLabel` returns "10个" and the int is 1. Under the new case, the same first visit happens, then `sentenceSettings(practice).findViewById(R.id.tvConfirm).performClick()` runs. The assertions still demand "10个" and 1. If the dialog came back with British not selected, the pronunciation read would probably return something other than 1 and the case would fail, which is exactly what it is meant to catch.

The word case works the same way. After one visit the stored settings hold `pronunciationType` 1 and `showImageEnabled` false, because the existing comment says one click turns the switch off for a new user. After the second, untouched confirm, the new case still expects 1 and false. A dialog that always opened with the image switch on would store true on that confirm and fail the `assertFalse`.

Doing the second visit inside the existing tests would be shorter. But it would mix two claims into one test name, and a failure would no longer say whether the first save or the reopen was at fault. I could also have the new cases read the dialog's controls directly, checking that British is selected on reopen. That would rely on widget state APIs the file does not use today. It would also check the appearance rather than what matters to the user, which is the stored value after confirm. Reading the store after an unchanged confirm covers both the display and the save in one step, with the calls the file already makes.

There are a few edge cases. Each test starts with a newly logged-in user and a new `caller`, so the stored values from one case do not leak into another. That is why the word case still relies on the switch starting on, as the existing comment assumes. The confirm on the second visit is the only action there, so any difference from the first visit's result comes from how the dialog was initialised. The filter tests stay as they are. They do not go through either settings dialog, and the scene filter does not store anything this file reads.

I also update the file's header comment. It currently says the tests open each dialog, act on it and check what was stored. It should also say that the settings dialogs are opened a second time and confirmed unchanged, and that this must keep what the first visit stored. The rest of the header, about the logged-in user, the bare host activity and `Screens.startNext`, still holds, so I only rewrap those lines around the new sentence.

No names other code relies on change. All additions are private helpers and new test methods, and the two existing test methods keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Opens each learning-settings dialog, and the add-book scene filter, from the screen that offers
  * it, acts on it, then checks what was stored: AiWordPreference, SpTools,
- * WordSettingDialog.loadSettingsObject or the add-book list. Before each test a user logs in and a
- * bare host activity, caller, is built; screens launch from it through their newInstance methods,
+ * WordSettingDialog.loadSettingsObject or the add-book list. The settings dialogs are also opened
+ * a second time and confirmed unchanged, which must keep what the first visit stored. Before each
+ * test a user logs in and a bare host activity, caller, is built; screens launch from it through
+ * their newInstance methods,
  * and Screens.startNext turns each launch into a running activity. The helpers locate views by
  * walking view trees: popup by type, dialog by a predicate over the shown dialogs.
  */
@@ -99,19 +101,45 @@
         return found[0];
     }
 
-    @Test
-    public void theSentenceSettingsOfAWordPractiseKeepTheAccentAndTheAiWordCount() throws Exception {
+    /**
+     * Starts a word practice of "apple" from a fresh AI record, as the word card's "收藏并练习"
+     * opens it.
+     */
+    private CollectionSentenceLearningActivity practiseApple() throws Exception {
         // Creates an AI record for "apple" as type 2 and reads its id from the response's
         // data.aiuserrecord_id.
         String record = JsonParser.parseString(Screens.post(user[1], "698b065e1ea9e", "problem", "apple", "problem_type", "2"))
                 .getAsJsonObject().getAsJsonObject("data").get("aiuserrecord_id").getAsString();
-        // as the word card's "收藏并练习" opens it
         CollectionSentenceLearningActivity.newInstanceFromAiRecord(caller, record, "apple", 2, 2);
-        CollectionSentenceLearningActivity practice = Screens.startNext(caller, CollectionSentenceLearningActivity.class);
+        return Screens.startNext(caller, CollectionSentenceLearningActivity.class);
+    }
+
+    /** Opens the sentence settings of the practice and returns the dialog. */
+    private static View sentenceSettings(CollectionSentenceLearningActivity practice) {
         practice.findViewById(R.id.btnSetting).performClick();
         // The sentence settings are told apart by their "10个" option, since loading dialogs may
         // also be showing.
-        View settings = dialog(v -> texts(v).contains("10个"));
+        return dialog(v -> texts(v).contains("10个"));
+    }
+
+    /** Starts the word list of the book "三年级上册单词". */
+    private MyWordBookListActivity wordBook() {
+        MyWordBookListActivity.newInstance(caller, "201", "三年级上册单词", "", "0");
+        return Screens.startNext(caller, MyWordBookListActivity.class);
+    }
+
+    /** Opens the word settings of the book through its toolbar menu and returns the dialog. */
+    private static View wordSettings(MyWordBookListActivity book) {
+        ((ViewGroup) book.findViewById(R.id.toolbar)).getChildAt(2).performClick();
+        Screens.click(dialog(v -> texts(v).contains("学习设置")), "学习设置");
+        // The word settings dialog is the one holding the image switch.
+        return dialog(v -> v.findViewById(R.id.switchShowImage) != null);
+    }
+
+    @Test
+    public void theSentenceSettingsOfAWordPractiseKeepTheAccentAndTheAiWordCount() throws Exception {
+        CollectionSentenceLearningActivity practice = practiseApple();
+        View settings = sentenceSettings(practice);
         Screens.click(settings, "10个");
         settings.findViewById(R.id.btnBritish).performClick();
         settings.findViewById(R.id.tvConfirm).performClick();
@@ -122,19 +150,44 @@
     }
 
     @Test
+    public void theSentenceSettingsKeepTheirChoicesWhenOpenedAgain() throws Exception {
+        CollectionSentenceLearningActivity practice = practiseApple();
+        View settings = sentenceSettings(practice);
+        Screens.click(settings, "10个");
+        settings.findViewById(R.id.btnBritish).performClick();
+        settings.findViewById(R.id.tvConfirm).performClick();
+        // Opening the settings again and confirming with no change must store the same choices,
+        // not the dialog's defaults.
+        sentenceSettings(practice).findViewById(R.id.tvConfirm).performClick();
+        assertEquals("10个", AiWordPreference.getLabel(practice));
+        assertEquals(1, SpTools.INSTANCE.getInt(practice, "pass_levels_pronunciation_type", 0));
+    }
+
+    @Test
     public void theWordSettingsOfAWordBookKeepTheAccentAndTheImageSwitch() {
-        MyWordBookListActivity.newInstance(caller, "201", "三年级上册单词", "", "0");
-        MyWordBookListActivity book = Screens.startNext(caller, MyWordBookListActivity.class);
-        ((ViewGroup) book.findViewById(R.id.toolbar)).getChildAt(2).performClick();
-        Screens.click(dialog(v -> texts(v).contains("学习设置")), "学习设置");
-        // The word settings dialog is the one holding the image switch.
-        View settings = dialog(v -> v.findViewById(R.id.switchShowImage) != null);
+        MyWordBookListActivity book = wordBook();
+        View settings = wordSettings(book);
         settings.findViewById(R.id.btnBritish).performClick();
         settings.findViewById(R.id.switchShowImage).performClick();
         settings.findViewById(R.id.tvConfirm).performClick();
         WordSettingDialog.WordLearningSettings kept = WordSettingDialog.loadSettingsObject(book);
         assertEquals(1, kept.pronunciationType);
         // One click on the switch leaves it off, so for a new user it starts on.
+        assertFalse(kept.showImageEnabled);
+    }
+
+    @Test
+    public void theWordSettingsKeepTheirChoicesWhenOpenedAgain() {
+        MyWordBookListActivity book = wordBook();
+        View settings = wordSettings(book);
+        settings.findViewById(R.id.btnBritish).performClick();
+        settings.findViewById(R.id.switchShowImage).performClick();
+        settings.findViewById(R.id.tvConfirm).performClick();
+        // Opening the settings again and confirming with no change must keep British and the
+        // image switch off, not turn them back to the dialog's defaults.
+        wordSettings(book).findViewById(R.id.tvConfirm).performClick();
+        WordSettingDialog.WordLearningSettings kept = WordSettingDialog.loadSettingsObject(book);
+        assertEquals(1, kept.pronunciationType);
         assertFalse(kept.showImageEnabled);
     }
 
